The event field only accepts a name that carries exactly the line breaks the adapter inserted when wrapping it. Someone who types or pastes "Core CPI YoY" gets no match when the stored name is "Core\nCPI YoY". Typing "core cpi" also filters that event out. Stray double spaces or trailing spaces make a correct name invalid, and a null name crashes the selection setter. Matching should accept the plain name, with whitespace tolerated and line breaks ignored. Blank or null text should clear the selection, and text taken from a row should keep resolving as it does now.

When the adapter is built, every event name is wrapped to the width of the field. `GetBrokenItems` creates a new item for each event, and its `CalendarCountryEventName` is the output of `breakTextIntoLines`, which is the name with `\n` where a line ends. Those wrapped items become `MacroCalendarEvents` and `FilteredMacroCalendarEvents`, and nothing keeps the original text. So `IsValid`, `SetMacroCalendarCountryEventFilterItem` and the filter in `getFilter` all compare user text against a string whose line breaks depend on the field width and the display density.

The effect is easy to trace. Take the example already in the comments: "Core CPI YoY" wraps to "Core\nCPI YoY". `IsValid("Core CPI YoY")` runs `equals` against "Core\nCPI YoY" and returns false. `performFiltering` lower-cases and trims "core cpi", then tests it with `contains` against "core\ncpi yoy", which also fails. The text is the right event name, but the adapter rejects it only because of how wide the field happened to be when it was measured. Extra whitespace causes the same problem. "Core  CPI YoY" with two spaces, or "Core CPI YoY " with a trailing space, matches nothing in `IsValid`. `SetMacroCalendarCountryEventFilterItem` calls `name.equals("")` first, so a null name throws.

My first idea was to undo the wrapping when comparing, turning `\n` back into a space in the stored name. That does not hold up. `breakTextIntoLines` removes a space only when a line ends at one. A single word wider than the line is cut in the middle with no space removed, so "Inflation" could be stored as "Infla\ntion". Turning the newline into a space would give "Infla tion", which nobody types. Deleting every whitespace character from both sides would fix that case. But then "Core CPI" and "CoreCPI" would be treated as equal, and a filter pattern like "e c" would match "ec". Neither is acceptable.

The reliable fix is to keep the original names. `GetBrokenItems` goes through its input in order and adds one item per element, so the list passed to it and the list it returns line up by position. I will keep a parallel `List<String>` of the original names, built in the constructor from `byobjects`, next to `MacroCalendarEvents`. Neither list changes after construction. `publishResults` only refills `FilteredMacroCalendarEvents`, so the positions stay aligned for the life of the adapter. A map keyed on the wrapped items would also work, but I don't know whether the item class overrides `equals`. Positional lists avoid that question.

Before the original names are stored, each goes through a small static normaliser. It returns "" for null, replaces every run of whitespace (spaces, tabs, newlines) with a single space, and trims the ends. User text goes through the same normaliser before comparison, so "Core CPI YoY", " Core  CPI YoY" and "Core\nCPI YoY" all become "Core CPI YoY". I keep case-sensitive equality for the exact lookup, as it is today. Only the filter ignores case, and it already lower-cases.

Lookup moves into one private helper that returns an `Optional`. It tries the current rule first: the first item in `MacroCalendarEvents` whose wrapped name equals the text exactly. Text that came from a row or from the field after a row was chosen therefore resolves to the same item as before, even when duplicate names exist. If that fails, it returns the first item whose normalised original name equals the normalised input. When names are duplicated, the first match in the master list still wins within each pass. If the normalised input is empty, the helper returns empty right away.

`IsValid` becomes a call to that helper followed by `isPresent`. For non-blank text, everything it accepted before it still accepts, since the exact pass comes first. It now also accepts the plain and whitespace-varied forms. One small change: an event whose name is empty is stored as "", which `IsValid("")` used to match. Now blank text never validates. A blank event name cannot be selected in any useful way, so I prefer a consistent rule that blank means no text.

`SetMacroCalendarCountryEventFilterItem` now clears `SelectedItem` when the text is null, empty or only whitespace. Today null throws and whitespace-only text falls through to `IsValid`, which finds nothing and leaves the old selection in place. That is the wrong result for a field the user has effectively emptied. For any other text it asks the helper once and sets `SelectedItem` only if something comes back. An unknown name still leaves the selection unchanged, as the existing comment says. The old inner `else` that set null could never run, because `IsValid` had just found a match, so removing it changes nothing.

The filter keeps its current test and adds a second one. `filterPattern` is still the lower-cased, trimmed text and is still checked against the lower-cased wrapped name, so every event it matches now is still matched. The pattern is also normalised and checked against the lower-cased plain name at the same index. That is why the loop changes from a for-each to an indexed loop. With "core cpi", the wrapped test fails as before, but "core cpi yoy" contains "core cpi", so the event appears. With "inflation" against a name cut as "Infla\ntion", the plain name "Inflation" matches. Null or empty text still keeps every event. A whitespace-only pattern trims to "", and `contains("")` is true, so it also keeps every event, as it does today.

`performFiltering` runs on a worker thread. The new list is assigned once in the constructor and only read after that, so the filter can read it without locking.

Several comments become false and need updating. The class header says the filter and the exact-name lookup work on the wrapped names. The comment in `IsValid` says "Core CPI YoY" does not validate. The comment in the filter says "core cpi" does not match "Core\nCPI YoY". The comment in the setter says the name must not be null. Each one gets rewritten to describe the new behaviour, and the new field and normaliser get short comments on alignment and on what collapsing means.

Some things do not change. The wrapping itself, the row display, the stripe colours, the click listener and the list that `getCount` and `getItem` read are all untouched. Clicks still store the wrapped item in `SelectedItem` and pass its id to `Fragment.SelectEventItem`. The public names `IsValid`, `SetMacroCalendarCountryEventFilterItem`, `SelectedItem` and `getFilter` keep their signatures. Outside code that passes the wrapped name probably exists and keeps working through the exact pass.

A test should cover these cases:
- An adapter with "Core CPI YoY" and a width narrow enough to wrap it. `IsValid` is true for "Core\nCPI YoY", "Core CPI YoY" and "  Core  CPI YoY ", and false for "Core CPI" and null.
- The setter clears on null, "" and "   ". It keeps the earlier selection for an unknown name.
- With two events whose plain names collide, the first listed is returned.
- Filtering "core cpi" returns the wrapped item, and filtering "" returns all items in the original order.

@@ -2,9 +2,11 @@
  * Supplies event suggestions beneath an AutoCompleteTextView, with each event name pre-wrapped to
  * the field's width. At construction the field is measured, and every name is split into
  * newline-separated lines sized for 12sp text. The wrapped items then become both the master list
- * and the filtered list. The name filter, the exact-name lookup and the row display all work on
- * these wrapped names. Rows alternate two background colors, and a click on a row's text records
- * it as SelectedItem and passes its event id to the fragment.
+ * and the filtered list, and the row display works on these wrapped names. The original names are
+ * kept alongside, with runs of whitespace collapsed to single spaces, so the name filter and the
+ * name lookup also accept text typed without the inserted line breaks. Rows alternate two
+ * background colors, and a click on a row's text records it as SelectedItem and passes its event
+ * id to the fragment.
  */
 package com.zenrelor.ui.macro;
 
@@ -38,6 +40,9 @@
 {
     private List<MacroCalendarCountryEventFilterItem> MacroCalendarEvents;
     private List<MacroCalendarCountryEventFilterItem> FilteredMacroCalendarEvents;
+    // Original event names with whitespace collapsed, at the same positions as MacroCalendarEvents.
+    // Neither list changes after construction, so the positions stay aligned.
+    private List<String> PlainMacroCalendarEventNames;
     private UserAuthorization Authorization;
     private MacroGraphFragment Fragment;
     private MacroGraphViewModel ViewModel;
@@ -53,6 +58,8 @@
         List<MacroCalendarCountryEventFilterItem> brokenTextObjects = GetBrokenItems(byobjects);
         MacroCalendarEvents = brokenTextObjects.stream().collect(Collectors.toList());
         FilteredMacroCalendarEvents = brokenTextObjects.stream().collect(Collectors.toList());
+        // GetBrokenItems keeps the input order, so the plain names line up with MacroCalendarEvents.
+        PlainMacroCalendarEventNames = byobjects.stream().map(x -> NormalizeName(x.CalendarCountryEventName)).collect(Collectors.toList());
         ViewModel = viewModel;
         Fragment = fragment;
         Authorization = authorization;
@@ -117,6 +124,18 @@
         return TextUtils.join("\n", lines);
     }
 
+    private static String NormalizeName(String name)
+    {
+        // Null counts as no text. Line breaks, tabs and runs of spaces all become one space, and
+        // the ends are trimmed, so 'Core\nCPI  YoY ' and 'Core CPI YoY' give the same text. A
+        // word cut mid-way by the wrapping is kept whole here because the original name is used.
+        if(name == null)
+        {
+            return "";
+        }
+        return name.replaceAll("\\s+", " ").trim();
+    }
+
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent)
     {
@@ -159,35 +178,56 @@
 
     public boolean IsValid(String name)
     {
-        // Matching is exact against the wrapped names, so a wrapped event validates only with the
-        // same line breaks, for example 'Core\nCPI YoY' but not 'Core CPI YoY'.
-        return MacroCalendarEvents.stream().filter(x -> x.CalendarCountryEventName.equals(name)).count() > 0;
+        // A name validates when it equals a wrapped name exactly, for example 'Core\nCPI YoY', or
+        // when it equals an original name once whitespace is collapsed and the ends are trimmed,
+        // for example 'Core CPI YoY' or ' Core  CPI YoY'. Null and blank text never validate.
+        return FindItemByName(name).isPresent();
     }
 
     public void SetMacroCalendarCountryEventFilterItem(String name)
     {
-        // Empty text clears the selection; name must not be null. An unknown name leaves
-        // SelectedItem as it was, and no previous selection is kept here.
-        if(name.equals(""))
+        // Null, empty or blank text clears the selection. An unknown name leaves SelectedItem as
+        // it was, and no previous selection is kept here.
+        if(name == null || NormalizeName(name).isEmpty())
         {
             SelectedItem = null;
         }
         else
         {
-            if(IsValid(name))
+            Optional<MacroCalendarCountryEventFilterItem> item = FindItemByName(name);
+            if(item.isPresent())
             {
-                // When names are duplicated, the first match in the master list wins.
-                Optional<MacroCalendarCountryEventFilterItem> item = MacroCalendarEvents.stream().filter(x -> x.CalendarCountryEventName.equals(name)).findFirst();
-                if(item.isPresent())
-                {
-                    SelectedItem = item.get();
-                }
-                else
-                {
-                    SelectedItem = null;
-                }
-            }
-        }
+                SelectedItem = item.get();
+            }
+        }
+    }
+
+    private Optional<MacroCalendarCountryEventFilterItem> FindItemByName(String name)
+    {
+        String plainName = NormalizeName(name);
+        if(plainName.isEmpty())
+        {
+            return Optional.empty();
+        }
+
+        // An exact match on the wrapped name is tried first, so text that came from a row keeps
+        // resolving as before. When names are duplicated, the first match in the master list wins.
+        Optional<MacroCalendarCountryEventFilterItem> exact = MacroCalendarEvents.stream().filter(x -> x.CalendarCountryEventName.equals(name)).findFirst();
+        if(exact.isPresent())
+        {
+            return exact;
+        }
+
+        // Otherwise the text is compared with the original names, ignoring where the wrapping
+        // put its line breaks and how much whitespace was typed.
+        for(int i = 0; i < MacroCalendarEvents.size(); i++)
+        {
+            if(PlainMacroCalendarEventNames.get(i).equals(plainName))
+            {
+                return Optional.of(MacroCalendarEvents.get(i));
+            }
+        }
+        return Optional.empty();
     }
 
     @Override
@@ -229,12 +269,16 @@
                 if (charSequence == null || charSequence.length() == 0) {
                     tempList.addAll(MacroCalendarEvents);
                 } else {
-                    // Lower-cased, trimmed substring test on the wrapped names. A pattern that
-                    // spans a wrap point where a space became '\n', such as 'core cpi' against
-                    // 'Core\nCPI YoY', does not match.
+                    // Lower-cased, trimmed substring test on the wrapped names, and also on the
+                    // plain names with whitespace in the pattern collapsed. A pattern that spans a
+                    // wrap point, such as 'core cpi' against 'Core\nCPI YoY', matches through
+                    // 'Core CPI YoY', and 'inflation' matches a name cut as 'Infla\ntion'.
                     String filterPattern = charSequence.toString().toLowerCase().trim();
-                    for (MacroCalendarCountryEventFilterItem item: MacroCalendarEvents) {
-                        if  (item.CalendarCountryEventName.toLowerCase().contains(filterPattern)) {
+                    String plainPattern = NormalizeName(filterPattern);
+                    for (int i = 0; i < MacroCalendarEvents.size(); i++) {
+                        MacroCalendarCountryEventFilterItem item = MacroCalendarEvents.get(i);
+                        if  (item.CalendarCountryEventName.toLowerCase().contains(filterPattern)
+                                || PlainMacroCalendarEventNames.get(i).toLowerCase().contains(plainPattern)) {
                             tempList.add(item);
                         }
                     }
